Holding down the increase or decrease button on a fan widget does nothing until the finger lifts, and then it moves the speed by a single step. Going from one end of the range to the other therefore takes a separate tap per step, which is tedious on a small control. Holding either button should keep stepping the speed at a steady, readable pace until the button is released or becomes disabled. A short tap must still give exactly one step, and existing fan widgets should gain this without changes of their own.

Both speed buttons have exactly one piece of behaviour attached when the fields are set up: this object is registered as their click listener. A click arrives once per press, on release, and nothing listens for a long press. So however long somebody holds the button, the subclass's onClick runs once. The need comes from that registration, not from anything the subclasses do wrong, which is why the base is the right place to meet it.

I want the repeat to go through the same route as a tap. Subclasses supply onClick and the speed handling, so the base has no notion of what a step is, and it should not acquire one. Calling performClick on the held button reaches whatever click listener the button has, with the same view as argument, so ThermostatFanControlService and WiseFanService get the behaviour without being touched. A new abstract method for stepping would be tidier on paper, but it would break both of them at compile time.

The start signal is the platform's long press. The listener steps once straight away, schedules the next step and returns true, so the release after a hold does not add a click of its own. That does move the first step of a long hold from the release to the moment the long press is recognised, and the platform may give its usual haptic tick there. Both are what a user expects from a repeating button. A tap shorter than the long-press timeout never reaches this listener and still gives one click.

Take a hold that lasts 1000 ms beyond the long-press timeout. Today that produces one call to onClick, on release. With a 400 ms interval it produces three, at 0, 400 and 800 ms after the timeout; the check due at 1200 ms finds the button no longer pressed and ends the run. For a quick tap the count is one before and one after.

Stopping matters more than starting. Before each repeat I check that the button is still pressed and still enabled. The pressed state already covers lifting the finger, sliding off the button and a cancelled gesture, so I do not need to track those separately. The enabled check is needed because performClick by itself does not look at it, and subclasses call enableControls from their own state handling: WiseFanService does so depending on whether the mode is off. If a step leads to the controls being disabled, the next scheduled step must not fire.

There is one trap in relying on the pressed state alone. If someone releases and presses again inside the 400 ms window, the leftover callback would see a pressed button and add a step to what may be a plain tap. So a new touch on either button first removes any pending repeat. The touch listener returns false, leaving the normal click and long-press handling in charge. One held button and one callback are shared by the pair, so pressing the second button also ends a repeat on the first, and the two can never run against each other.

I create the listeners inside initFields instead of keeping them in initialised fields. If that method were ever reached from a superclass constructor, such fields would still be null and the registration would silently do nothing. The callback itself can be a field, because it is only used once a press happens. I use anonymous listeners instead of having the class implement more interfaces, which avoids colliding with a long-click or touch handler that the parent or a subclass may define.

The pace is a judgement. Each step probably sends a command to a device, so I choose 400 ms over something much faster; a subclass that works out the next speed from the last reported value is then in the same position as with brisk tapping, though that is worth checking on a slow device. Tests should pin one click for a tap, three for the hold above, no further click once the button is disabled mid-hold, and no extra click when a tap follows a hold within the interval.

@@ -1,7 +1,8 @@
 /*
  * Base for fan speed widgets. It inflates the fan control layout into itself once, then finds the
  * increase and decrease buttons, the speed indicator image, the controls container and the label.
- * It registers this object as the click listener for both buttons. Subclasses supply onClick and
+ * It registers this object as the click listener for both buttons. Holding a button repeats its
+ * click until the button is released or disabled. Subclasses supply onClick and
  * the speed handling, and can call enableControls to switch both buttons together.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
@@ -10,6 +11,7 @@
 import app.res.LayoutIds;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +31,21 @@
     protected RelativeLayout mControlsContainer;
 
     protected TextView mFanControlText;
+
+    /** Pause between two steps while a speed button is held down. */
+    private static final long SPEED_REPEAT_INTERVAL_MS = 400;
+
+    private View mHeldSpeedBtn;
+
+    private final Runnable mSpeedRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (mHeldSpeedBtn.isPressed() && mHeldSpeedBtn.isEnabled()) {
+                repeatHeldClick();
+            }
+        }
+    };
 
     public ServiceTypeFanControl(Context context, String propertyName, String serviceName) {
         super(context, propertyName, serviceName);
@@ -54,6 +71,36 @@
 
         mIncreaseSpeedBtn.setOnClickListener(this);
         mDecreaseSpeedBtn.setOnClickListener(this);
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeCallbacks(mSpeedRepeat);
+                mHeldSpeedBtn = view;
+                repeatHeldClick();
+                return true;
+            }
+        };
+        mIncreaseSpeedBtn.setOnLongClickListener(holdListener);
+        mDecreaseSpeedBtn.setOnLongClickListener(holdListener);
+
+        // A repeat left over from the previous hold must not add a step to a new press.
+        View.OnTouchListener newPressListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    removeCallbacks(mSpeedRepeat);
+                }
+                return false;
+            }
+        };
+        mIncreaseSpeedBtn.setOnTouchListener(newPressListener);
+        mDecreaseSpeedBtn.setOnTouchListener(newPressListener);
+    }
+
+    private void repeatHeldClick() {
+        mHeldSpeedBtn.performClick();
+        postDelayed(mSpeedRepeat, SPEED_REPEAT_INTERVAL_MS);
     }
 
     @Override
